The language screen always lists every available language, and the only way to find one is to scroll and read row by row. There is no way to narrow the list, which is tedious for anyone who already knows which language they want.

Please let people search the list by typing part of a language's name as it appears in its row, ignoring case and stray spaces at the ends. This should work both during onboarding and from settings. If nothing matches, say so instead of showing a blank area. A language that is already chosen must stay chosen while searching.

The list is built from `NewChapterLanguageModel.entries.toMutableList()` and walked with `forEach`, so every enum entry becomes a row on every pass. Nothing the user does can change which rows appear. The copy into a mutable list serves no purpose in these lines either, because the next thing that happens is only the iteration. This is the natural place for a filter.

The query has to live in Compose state so that typing recomposes the list. I keep it as a remembered `mutableStateOf("")` called `searchQuery`, placed beside `showActiveButton`, which is held in the same way. It starts empty, and an empty query must give exactly the full list. That comes for free from `contains`, because every string contains the empty string, so I need no separate branch for the case where nobody has searched.

For matching I use `nameCountry`, trimmed and compared with `ignoreCase = true`. It is the text the row shows, so a user can always find a row by typing what they see. I considered matching the locale code as well, but a short code can match the middle of unrelated names, and a row appearing for a reason that is not on screen is confusing. Substring matching rather than prefix matching also helps if a name carries a region or a second word, since either part then finds it.

Suppose two of the entries are named "English" and "Spanish". Today both rows are drawn regardless of what the user wants. With the filter, typing " SPAN " is trimmed to "SPAN", which is found in "Spanish" without regard to case and not in "English", so only the Spanish row remains. Typing "ish" keeps both, in the order they had before, because `filter` preserves the order of the entries. The existing comment about declaration order therefore stays true for the rows that are left.

A query such as "zzz" probably matches no name at all. Without extra handling the area would simply be blank, which looks like a loading failure. When the filtered list is empty I show a short "No language found" text in the same place the rows would occupy. The loop then runs zero times, so the message and the rows can never appear together.

The selection needs some care. `selectedLanguage` holds an enum entry, not a row index, so filtering cannot make it point at a different language. I deliberately leave it alone when the query changes. If someone picks Spanish and then types "eng", the Spanish row disappears but the choice remains, and clearing the query brings the row back with its mark. Resetting the selection instead would be worse, because `showActiveButton` is never set back to false in this screen, so a confirmation could stay active with the choice silently lost.

That does falsify one comment. It says exactly one row matches when a language is selected, and with a filter the selected row may be hidden, so it has to say at most one. The description at the top of the file also promises a row for every `NewChapterLanguageModel` entry, so it has to mention the search field and the match condition.

The field goes between the header and the scrolling `Column`, not inside that column. If it scrolled with the rows, a user halfway down the list would have to go back to the top to refine the query. The column takes the remaining space through its weight, so the fixed field reduces the height of the list and the ad view stays pinned beneath it. I do not make the field conditional on `isFromSettings`, since finding a language is the same job in both flows.

I build the field on `BasicTextField` from Compose foundation, which this screen already relies on for its layout, instead of the material text field, whose default container and label would need overriding to fit. It gets the border colour, white fill and 12 dp corners written out directly. The padding goes inside the decoration box instead of on the field's own modifier, because taps in that padding should focus the field too. One `searchTextStyle` serves the typed text, and faded copies of it serve the hint and the empty message. Both texts are literals, because a string resource would mean changes outside this file; moving them to resources would be a sensible follow-up.

Filtering introduces one hazard that a fixed list does not have. Compose identifies loop iterations by position, so after a query the first row may hold a different language than it did before. If `MyImageAsset` remembers its loaded bitmap without keying on the file name, the flag of the previous language could stay beside the new name. I have not confirmed how it loads images, so I wrap the flag in `key(it)`, which discards the old image state when the language at that position changes. The cost is that some flags may be reloaded while typing, which should be acceptable for small icons.

There are limits I accept here. Matching is literal about accents, so "portugues" does not find a name spelled "Português". Folding accents is possible, but it needs normalisation rules that deserve their own decision. The query is kept with `remember`, so it is lost if the screen leaves composition, which seems right for a temporary filter. The software keyboard will also compete with the list and the ad view for height on small devices, and that is worth checking on a real phone.

A Compose UI test should pin down a few behaviours: an empty or whitespace-only query shows every entry, a mixed-case fragment with surrounding spaces keeps only the matching rows in their usual order, and a nonsense query shows the empty message and no rows. It should also select a language, filter it out, clear the query and check that the same row is still marked. Finally, it is worth looking at the flags after filtering, because a flag next to the wrong name is the one mistake a text-only assertion would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker: a header with a Save action, a progress bar shown only outside
- * settings, a scrollable row for every NewChapterLanguageModel entry, and a native ad slot under
- * the list. Tapping a row stores it in selectedLanguage and then turns on showActiveButton, after
+ * settings, a search field, a scrollable row for every NewChapterLanguageModel entry whose name
+ * matches the search, and a native ad slot under the list.
+ * Tapping a row stores it in selectedLanguage and then turns on showActiveButton, after
  * one second outside settings or at once in settings. Save applies the chosen locale string
  * through changeLocales and then calls onClickSaveSuccess. Which ad view appears depends on the
  * view model's isShowAds flow, isFromSettings, the setupNativeInAppModel flags, and whether a
@@ -33,12 +34,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +90,9 @@
     // Controls whether Save responds to clicks and, outside settings, whether it is visible.
     // Nothing in this screen sets it back to false.
     val showActiveButton = remember { mutableStateOf(false) }
+    // The text typed into the search field. It only filters the rows and never touches
+    // selectedLanguage.
+    val searchQuery = remember { mutableStateOf("") }
     val showNativeLang3Or1View = remember { mutableStateOf(true) }
     val context = LocalContext.current
     // collectAsState recomposes the screen whenever the view model emits, so the ad slot below
@@ -211,6 +217,36 @@
                     )
                 )
             }
+            val searchTextStyle = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = poppinsFontFamily,
+                color = Color(0xFF333333),
+            )
+            // The search field sits outside the scrolling list, so it stays in place while the
+            // rows scroll. The padding is inside the decoration box so that it is tappable too.
+            BasicTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 12.dp)
+                    .border(1.dp, Color(0xFFD1DAE2), RoundedCornerShape(12.dp))
+                    .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp)),
+                singleLine = true,
+                textStyle = searchTextStyle,
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.padding(12.dp)) {
+                        if (searchQuery.value.isEmpty()) {
+                            Text(
+                                text = "Search language",
+                                style = searchTextStyle.copy(color = Color(0xFF333333).copy(0.5f))
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
             // weight(1f) gives the list the space left in the column, which keeps the ad view
             // pinned under it. The scroll handles lists taller than that space.
             Column(
@@ -240,12 +276,23 @@
                             )
                     )
                 }
-                // The rows follow the declaration order of the enum entries.
+                // The rows follow the declaration order of the enum entries. An empty query is
+                // contained in every name, so it keeps the full list.
+                val trimmedQuery = searchQuery.value.trim()
                 val listNewChapterLanguageModel =
-                    NewChapterLanguageModel.entries.toMutableList()
+                    NewChapterLanguageModel.entries.filter {
+                        it.nameCountry.contains(trimmedQuery, ignoreCase = true)
+                    }
+                if (listNewChapterLanguageModel.isEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(start = 20.dp, top = 20.dp),
+                        text = "No language found",
+                        style = searchTextStyle.copy(color = Color(0xFF333333).copy(0.5f))
+                    )
+                }
                 listNewChapterLanguageModel.forEach {
-                    // Enum entries compare by identity, so exactly one row matches when a language
-                    // is selected, and none while the value is null.
+                    // Enum entries compare by identity, so at most one row matches when a language
+                    // is selected (the search may hide it), and none while the value is null.
                     val isSelected = it == selectedLanguage.value
                     val bgTextColor =
                         if (isSelected) Color(0xFFF75555) else Color.Black.copy(0.05f)
@@ -280,15 +327,19 @@
                     ) {
                         // The flag icon is loaded by iconName from the "Language" asset folder.
                         // ContentScale.Inside never enlarges it beyond its own size.
-                        MyImageAsset(
-                            "Language",
-                            fileName = it.iconName,
-                            modifier =
-                                Modifier
-                                    .padding(start = 12.dp)
-                                    .size(40.dp),
-                            contentScale = ContentScale.Inside
-                        )
+                        // Searching moves languages between row positions, so the icon is keyed
+                        // by language to avoid keeping the flag of the previous one.
+                        key(it) {
+                            MyImageAsset(
+                                "Language",
+                                fileName = it.iconName,
+                                modifier =
+                                    Modifier
+                                        .padding(start = 12.dp)
+                                        .size(40.dp),
+                                contentScale = ContentScale.Inside
+                            )
+                        }
                         Text(
                             modifier = Modifier.padding(start = 20.dp),
                             text = it.nameCountry,
